A search term that contains a comma comes back from the history as several tags: searching for "1,000" leaves "1" and "000". Repeating the search adds the pair again, and the list can grow past its limit of 20. Terms made only of spaces, or differing only in outer spaces, also get tags of their own.

Each search should leave at most one tag, repeats should move to the front, and the limit should hold, also for history already saved in a bad state. The saved format must stay readable; a look-alike comma in the remembered term is acceptable.

The history is stored as one string in which every entry is followed by a comma. saveHistory appends history[i] and "," without looking at the entry, and loadHistory splits the string on every comma. Nothing between the two protects a comma that belongs to the term itself, so the separator and the content become indistinguishable as soon as somebody types one.

Take an empty history and the search text "1,000". performSearch adds it at the front and saveHistory stores "1,000,". loadHistory splits that into "1", "000" and an empty piece, and dropLastWhile removes only the empty piece, so the history now holds "1" and "000". If the same text is searched again, contains("1,000") is false because that string is never loaded back. The stored string becomes "1,000,1,000," and the list has four entries, two of them duplicates.

The cap suffers from the same cause. With 20 stored entries, performSearch removes index 19 and inserts the new term, so it saves 20 items, but "1,000" reads back as two and the next load returns 21. A later search for "x" then removes index 19 of those 21, which is not the oldest entry, and ends at 21 again. The check assumes that the loaded list never exceeds MAX_HISTORY_SIZE, and today that assumption can be false.

A comma at the start of a term gives another variant. Searching for ",a" stores ",a,", which splits into an empty string, "a" and an empty string. dropLastWhile works only from the end, so the leading empty entry survives and becomes an empty tag. Terms made only of spaces pass the TextUtils.isEmpty check as well, and they are recorded as tags with nothing readable in them. Since the raw text is compared, " news" and "news" also count as two different terms.

The first remedy that comes to mind is to escape the comma or switch to JSON. Either would change the meaning of strings that are already saved: an old entry that happens to contain the escape sequence would be read differently, and a new container would need a migration. I prefer to keep the layout exactly as it is, one comma after each entry, and to make sure that no entry contains a comma. toHistoryTerm does this by trimming the text and replacing each ASCII comma with the full-width comma "，". The term stays recognisable, and the prompts of this screen are probably read by people who use that character anyway.

The cost is that the remembered term is not byte for byte what was typed. "1,000" is remembered as "1，000", and a tapped tag probably puts that form into the search field. I considered a space instead, but "1 000" loses the punctuation altogether. Converting back on load is not safe either, because a term typed with a full-width comma would then come back changed.

In performSearch the conversion has to happen before the contains check, otherwise a repeated "1,000" would never match the stored "1，000". With the new lines the first search stores "1，000,", which loads as one entry. The second search finds that entry, removes it and inserts it at the front again, so the list still has one entry. If the converted term is empty, which happens for text made only of spaces, the history is neither saved nor refreshed, while the focus is still cleared and the keyboard is still hidden as before.

saveHistory applies the same conversion to each entry and skips empty ones. For performSearch this is redundant, since the terms are already clean, but saveHistory is public and takes any list, so the rule that an entry contains no separator belongs where the string is written. A null list still stores an empty string, and ordinary entries such as "a" and "b" still give "a,b,".

loadHistory has to cope with strings that are already damaged. It now converts each piece, drops the empty ones, keeps the first occurrence of each duplicate and takes at most MAX_HISTORY_SIZE entries. The stored string ",a,b,a," therefore loads as "a" and "b", where today it loads as an empty string, "a", "b" and "a". Keeping the first occurrence is right because the newest term is first. With the limit applied here, the removal at index 19 in performSearch always hits the last entry of a full list. Tags that were already split, such as "1" and "000", cannot be joined again, because the string does not say that they belonged together.

Tests should pin the round trip through saveHistory and loadHistory: "1,000" returns as the single entry "1，000", and "a" and "b" return unchanged and in order. They should also cover a stored string with empty pieces and duplicates, one with more than 20 entries, and a list that contains only spaces. At the level of performSearch, searching for "1,000" twice should leave one entry at the front, and " news" after "news" should not add a second one.

@@ -4,7 +4,8 @@
  * and non-empty text hides them, shows the result list and puts the typed text into items. The
  * keyboard action, the search button and a tapped history tag all go through performSearch.
  * performSearch moves the term to the front, caps the list, saves it and rebuilds the tags through
- * refreshHistory, which reloads the list from storage each time.
+ * refreshHistory, which reloads the list from storage each time. Because the comma separates stored
+ * terms, toHistoryTerm replaces a comma inside a term before the term is compared or stored.
  */
 package com.drasabex.app.news.spgtx.ui.home
 
@@ -202,23 +203,26 @@
     fun performSearch() {
         if (!TextUtils.isEmpty(searchInput!!.text)) {
             searchInput?.clearFocus() // 取消焦点
-            val searchText = searchInput?.text.toString()
-            // Reads the stored list again instead of using the searchHistory field.
-            val currentHistory = loadHistory()
-
-            // A repeated term is moved to the front, so the size stays the same. A new term added
-            // to a full list drops the entry at index 19: 20 entries plus "x" gives 19 after the
-            // removal and 20 after the insert.
-            if (currentHistory.contains(searchText)) {
-                currentHistory.remove(searchText)
-            } else if (currentHistory.size >= MAX_HISTORY_SIZE) {
-                currentHistory.removeAt(MAX_HISTORY_SIZE - 1)
-            }
-
-            // defaultIndex is 0, so the newest term is always first.
-            currentHistory.add(defaultIndex, searchText)
-            saveHistory(currentHistory)
-            refreshHistory()
+            val searchText = toHistoryTerm(searchInput?.text.toString())
+            // Text made only of spaces leaves the history as it is.
+            if (searchText.isNotEmpty()) {
+                // Reads the stored list again instead of using the searchHistory field.
+                val currentHistory = loadHistory()
+
+                // A repeated term is moved to the front, so the size stays the same. A new term
+                // added to a full list drops the entry at index 19: 20 entries plus "x" gives 19
+                // after the removal and 20 after the insert.
+                if (currentHistory.contains(searchText)) {
+                    currentHistory.remove(searchText)
+                } else if (currentHistory.size >= MAX_HISTORY_SIZE) {
+                    currentHistory.removeAt(MAX_HISTORY_SIZE - 1)
+                }
+
+                // defaultIndex is 0, so the newest term is always first.
+                currentHistory.add(defaultIndex, searchText)
+                saveHistory(currentHistory)
+                refreshHistory()
+            }
 
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(searchInput!!.windowToken, 0)
@@ -228,6 +232,14 @@
     companion object {
         const val defaultIndex = 0
         private const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * Returns the form in which a term is kept in the history: without outer spaces, and with
+         * each comma replaced by a full-width one, so that "1,000" is not split on loading.
+         */
+        private fun toHistoryTerm(text: String): String {
+            return text.trim().replace(',', '，')
+        }
 
         // 保存搜索历史
         fun saveHistory(history: ArrayList<String>?) {
@@ -240,8 +252,11 @@
             }
             // Each entry is followed by a comma, so ["a","b"] is stored as "a,b,".
             val stringBuffer = StringBuilder()
-            for (i in history.indices) {
-                stringBuffer.append(history[i] + ",")
+            for (entry in history) {
+                val term = toHistoryTerm(entry)
+                if (term.isNotEmpty()) {
+                    stringBuffer.append(term + ",")
+                }
             }
             PrefsCache.holder.getInstance().putString("search_history", stringBuffer.toString())
 
@@ -256,10 +271,16 @@
             }
             // 用逗号分隔的字符串转换为List
             val arrayList = ArrayList<String>()
-            // dropLastWhile removes the empty piece left by the trailing comma: "a,b," splits into
-            // ["a","b",""] and ends as ["a","b"]. Each call returns a new mutable list.
+            // The filter removes the empty piece left by the trailing comma: "a,b," splits into
+            // ["a","b",""] and ends as ["a","b"]. Strings saved earlier may also hold other empty
+            // pieces, duplicates or too many entries; the newest ones are kept. Each call returns
+            // a new mutable list.
             arrayList.addAll(
-                historyStr!!.split(",".toRegex()).dropLastWhile { it.isEmpty() })
+                historyStr!!.split(",")
+                    .map { toHistoryTerm(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_HISTORY_SIZE))
             return arrayList
         }
     }
